A token still sends the deprecated strings 10, 16 and 17 to every receiver, and the sender has no say in it. A sender that has moved off them must either keep passing the old values along or blank them on its own token and lose them. Let code holding a token choose, per token, to have those three go out as though they had never been set, while the token keeps its values and the choice can be reversed. It should also be possible to ask whether a token holds any deprecated value. Tokens where nobody chooses must be written exactly as today.

The writing code treats the deprecated strings like any other. The call for number 10 passes this.text10 between the ones for 9 and 11, and the calls for 16 and 17 pass this.text16 and this.text17 between list15 and list18. Nothing in those lines asks whether the sender still wants them to travel. The comment above text10 says the deprecated fields are still written so that their numbers stay taken, which explains why the calls exist but not why the values must always go along.

The only way to hold a value back today is to set the field itself to null before writing. The fields carry no access modifier, so only code in the same package can do that, and it destroys the value for everyone else using the same object. What I want is a choice that affects the written form only. The token in memory should be the same before and after a write, whichever way the choice stands.

The first question is what an omitted field should look like in the parcel. One possibility is to skip the three calls altogether when the option is on. I prefer to keep the calls and hand them null. According to the header comment, the strings keep Java defaults until set, so a null string under these numbers is something this class already writes. Reusing that case means I introduce no new shape for the receiver, whatever the helper does with a null and a trailing false.

That also respects the reason given for keeping the fields: numbers 10, 16 and 17 remain taken, the calls remain in ascending order, and nothing is renumbered or reused. Whether the helper leaves a null string out completely or writes some marker for it is decided in ConstructorConstructor$10, and I do not need to know which. The promise I can make is narrower and sufficient: an omitting token is written the same as one whose three strings are null.

The option has to live on the instance, because writeToParcel is called by the platform with a fixed pair of arguments, and the flags argument is not mine to extend with private bits. So I add a boolean field, omitDeprecated, and phrase it so that false means the present behaviour. A plain Java default then gives the right start to every token, with no constructor having to mention it. The header's remark about fields keeping their defaults also stays correct.

Take a token with text10 set to "a", text16 set to "b" and text17 null. Under the present lines the three calls receive "a", "b" and null, every time. Under the new lines they receive the same three values as long as nobody touches the option. After setOmitDeprecated(true) they receive null, null and null, while text10 still holds "a" and text16 still holds "b". After setOmitDeprecated(false) the next write passes "a", "b" and null again.

The choice between the stored value and null is needed three times, so I put it in one small private method, deprecatedValue, rather than repeat a conditional in each call. Its return type is String, so the calls go on using the same overload of read as before. The neighbouring calls, such as those for text9, text11, list15 and list18, pass their own fields directly and have no part in this.

A sender deciding whether to turn the option on will probably want to know whether it makes any difference. For that I add hasDeprecated, which is true when at least one of the three strings is not null. In the example above it answers true both before and after the option is switched, because it looks at what the token holds and not at what will be written. An empty string counts as held, since it is a value the receiver could tell apart from null.

The option itself must not travel. Writing it would need a new field number, and that would be a change to the format which receivers have not agreed to. The consequence is that a token rebuilt from a parcel starts with the option off, even if the sender had it on. That matters little for the omitted values, which the receiver was not sent, but a receiver that fills them in and passes the token on has to choose again. I state this in the comment on the getter.

Several comments need care. The header says each field goes out tagged with the number in its name, which would be wrong for a field that has no number, so I limit the statement to numbered fields and add a short paragraph on the option. The note on field naming gets its exception. The comment about the deprecated fields should say that their calls always run but may carry null, because otherwise a reader would take it that the values always go out.

The option is an ordinary mutable field without synchronisation, just like text9 and its neighbours. If one thread flips it while another is writing, a parcel might carry text10 but not text16. I do not think that deserves a lock here, since changing text10 itself during a write has the same weakness today. The setter simply applies to later writes, and its comment says so.

A test should write one token three times: untouched, with the option on, and with it off again. The first and third parcels should match each other, and the second should match the parcel of a token that has the same other fields but null in the three strings. It should also check that text10, text16 and text17 are unchanged afterwards, that hasDeprecated is true if only text17 is set and false if none is, and that a token read back reports the option as off.

@@ -1,9 +1,12 @@
 /*
  * Carries a token record of strings, lists, an int, a boolean and two nested objects, and writes
- * it to a Parcel. Each field goes out tagged with the number in its name, in ascending order from
- * 2 to 23. These writes sit between an opening call that returns an int and a closing call that
- * takes it back. The no-argument constructor fills only the six lists; the other fields keep Java
- * defaults until set.
+ * it to a Parcel. Each numbered field goes out tagged with the number in its name, in ascending
+ * order from 2 to 23. These writes sit between an opening call that returns an int and a closing
+ * call that takes it back. The no-argument constructor fills only the six lists; the other fields
+ * keep Java defaults until set.
+ *
+ * A token can be told to send its three deprecated strings as null. That choice belongs to the
+ * instance in memory and is not written to the parcel.
  */
 package o;
 
@@ -12,7 +15,8 @@
 
 import java.util.ArrayList;
 
-// Fields are named after the parcel field numbers they are written to.
+// Fields are named after the parcel field numbers they are written to. The exception is
+// omitDeprecated, which has no number because it only steers writeToParcel.
 public final class ExternalAccessToken extends ParcelableModel {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel, so it must
@@ -34,7 +38,13 @@
     String text8;
     String text9;
     /**
-     * The deprecated fields 10, 16 and 17 are still written, so their numbers stay taken.
+     * When true, writeToParcel passes null for the deprecated fields and leaves their values here
+     * untouched. The default, false, sends them as they are.
+     */
+    boolean omitDeprecated;
+    /**
+     * The write calls for the deprecated fields 10, 16 and 17 always run, so their numbers stay
+     * taken. With omitDeprecated set they carry null instead of the stored value.
      */
     @Deprecated
     String text10;
@@ -73,7 +83,9 @@
         ConstructorConstructor$10.read(parcel, 7, this.text7, false);
         ConstructorConstructor$10.read(parcel, 8, this.text8, false);
         ConstructorConstructor$10.read(parcel, 9, this.text9, false);
-        ConstructorConstructor$10.read(parcel, 10, this.text10, false);
+        // The deprecated fields 10, 16 and 17 go through deprecatedValue, so that an omitted one is
+        // written just like one that was never set.
+        ConstructorConstructor$10.read(parcel, 10, deprecatedValue(this.text10), false);
         ConstructorConstructor$10.read(parcel, 11, this.text11, false);
         // The int and boolean fields use overloads without the trailing false that the string and
         // list writes pass.
@@ -82,8 +94,8 @@
         // Only the two nested objects, fields 14 and 23, receive the flags argument.
         ConstructorConstructor$10.IconCompatParcelizer(parcel, 14, this.info14, flags, false);
         ConstructorConstructor$10.MediaBrowserCompat$CustomActionResultReceiver(parcel, 15, this.list15, false);
-        ConstructorConstructor$10.read(parcel, 16, this.text16, false);
-        ConstructorConstructor$10.read(parcel, 17, this.text17, false);
+        ConstructorConstructor$10.read(parcel, 16, deprecatedValue(this.text16), false);
+        ConstructorConstructor$10.read(parcel, 17, deprecatedValue(this.text17), false);
         ConstructorConstructor$10.MediaBrowserCompat$CustomActionResultReceiver(parcel, 18, this.list18, false);
         ConstructorConstructor$10.read(parcel, 19, this.flag19);
         ConstructorConstructor$10.MediaBrowserCompat$CustomActionResultReceiver(parcel, 20, this.list20, false);
@@ -121,4 +133,39 @@
         this.list22 = list22;
         this.extra23 = extra23;
     }
+
+    /**
+     * Chooses whether later writeToParcel calls send the deprecated strings 10, 16 and 17 as null.
+     * The values stay in this object, so passing false afterwards makes them go out again.
+     */
+    public void setOmitDeprecated(boolean omitDeprecated) {
+        this.omitDeprecated = omitDeprecated;
+    }
+
+    /**
+     * Tells whether this instance sends its deprecated strings as null. The choice does not travel
+     * in the parcel, so a token rebuilt from one starts with false whatever the sender chose.
+     */
+    public boolean isOmitDeprecated() {
+        return this.omitDeprecated;
+    }
+
+    /**
+     * Tells whether any of the deprecated strings 10, 16 and 17 holds a value, an empty string
+     * included. This looks at the stored values only, so omitDeprecated has no influence on it.
+     */
+    public boolean hasDeprecated() {
+        return this.text10 != null || this.text16 != null || this.text17 != null;
+    }
+
+    /**
+     * Returns what writeToParcel should send for a deprecated string: the value itself, or null
+     * when this instance omits them.
+     */
+    private String deprecatedValue(String value) {
+        if (this.omitDeprecated) {
+            return null;
+        }
+        return value;
+    }
 }
